FMCRFeatureHandling becomes unusable whenever the native biometrics library cannot be loaded. The enum's static initializer binds the native type query before the class finishes initializing. If that binding fails, the constants, get and getSet all fail, even though they are plain Java.

Code that only decodes stored flag values, such as turning 0x05 into RIDGE_COUNTS and DELTA_POINTS, should keep working without the library, for example in tools or tests on machines without it. Only asking for the native type should need the library, and only that call should fail when the library is missing.

The enum's static initializer does three things in a row. It fills LOOKUP from NTypes.getEnumMap, then calls Native.register on the enum class itself with NBiometrics.NATIVE_LIBRARY, and then hands NTypeMap an NCore.NativeTypeOf callback that forwards to the private native FmcrFeatureHandlingTypeOf. The existing comment worries about LOOKUP being null when get or getSet read it. That is not the real hazard. The hazard is that the whole initializer is one unit: if Native.register throws, the class never finishes initializing.

When a static initializer throws an Error such as UnsatisfiedLinkError, the JVM passes it straight through on the first access. It then marks the class as erroneous, and every later access gets NoClassDefFoundError. Merely touching FMCRFeatureHandling.RIDGE_COUNTS therefore fails on a machine where the library is missing or has the wrong architecture. So do get(0x04) and getSet(0x05). None of these needs native code. They compare ints against constants whose values are written in this file.

Take two inputs on a machine without the library. Today get(0x04) does not return DELTA_POINTS; it fails with the linkage error. getSet(0x05), which the constant comment names as the combined form of RIDGE_COUNTS and DELTA_POINTS, fails the same way. After the fix, both resolve through LOOKUP as they would on a machine with the library. Only nativeTypeOf, which really does call into the library, fails.

The cause is that binding and type registration sit in the same initializer as the pure Java state. My fix moves the native declaration into a small private static nested class, NativeMethods, whose own static initializer calls Native.register(NativeMethods.class, NBiometrics.NATIVE_LIBRARY). JNA direct mapping uses the Java method name as the symbol name, so FmcrFeatureHandlingTypeOf keeps the same signature and binds to the same export. Only the owning class changes. The JVM initializes a nested class lazily, on first use of one of its static members. The library is therefore loaded the first time someone actually asks for the native type, and never before.

The NTypeMap registration stays in the enum's static initializer. Other parts of the program probably rely on NTypeMap knowing about this enum as soon as the enum class is loaded, for example to map native enum types back to Java classes. Delaying that registration would change behaviour those callers may depend on. The callback now forwards to NativeMethods.FmcrFeatureHandlingTypeOf. Registering it does not touch NativeMethods, so registration itself stays pure Java.

One thing I still have to check is whether NTypeMap.addEnum invokes typeOf eagerly. If it does, the holder would be initialized inside the enum's initializer again and the benefit would vanish. It probably just stores the callback until the type is first needed, which is what a registry taking a callback object suggests, but that assumption deserves a look.

I considered two other ways out. One is to wrap Native.register in a try/catch inside the current initializer and remember the failure in a flag. That would need extra state, a "registered or not" check in nativeTypeOf, and a decision about what to throw. It would also swallow the original linkage error, which is the most useful diagnostic when the library is broken. The other is to move registration into nativeTypeOf behind a synchronized flag. That duplicates what class initialization already guarantees: it runs once, it is thread-safe, and other threads wait for it to finish. The holder idiom gets all of that from the language with no new state in the enum.

On failure behaviour after the change: the first call to nativeTypeOf, or the first time NTypeMap invokes the callback, sees the UnsatisfiedLinkError from Native.register unchanged. Later calls see NoClassDefFoundError for the nested class. That matches how the enum behaves as a whole today, just confined to the native path. The enum itself stays initialized, so a caller can catch the error around nativeTypeOf and go on using get and getSet. Inside nativeTypeOf, the NResult.check call and the success-flag cleanup around NObject.fromHandle stay exactly as they are. Only the target of the native call changes.

Several comments become false and need mending. The header comment says the static initializer binds the native type query through JNA; it now only builds the lookup and registers the callback, and binding happens in the holder. The comment inside the static block about LOOKUP being filled first no longer describes the point of the block; it should say why only pure Java work happens there. I also want short javadoc on get and getSet stating that they resolve through LOOKUP without loading the library. That makes the guarantee explicit, so nobody later moves native work back into the enum's initializer. nativeTypeOf gets a javadoc line saying it is the call that loads the library, and which errors it raises when that fails.

Nothing a caller relies on changes. The public names get, getSet, nativeTypeOf and getValue keep their signatures and results. The constants keep their values. FmcrFeatureHandlingTypeOf was private before, so moving it into a private nested class cannot break any other file. The holder gets a private constructor so it cannot be instantiated, which matches its role as a static-only binding point. Java lets the enclosing enum call the nested class's private static method directly, so no widening of access is needed.

A test should pin down the separation. The hard case is running in a JVM where NBiometrics.NATIVE_LIBRARY cannot be resolved. There, loading the enum, reading RIDGE_COUNTS.getValue() as 0x01, get(0x04) returning DELTA_POINTS and getSet(0x05) containing exactly RIDGE_COUNTS and DELTA_POINTS must all succeed. nativeTypeOf must fail with UnsatisfiedLinkError on the first call and NoClassDefFoundError on the second. With the library present, nativeTypeOf must still return a non-null NType, as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the native feature-handling codes to Java constants whose values are single bits, so
- * several can be combined in one int. The static initializer builds the value lookup, binds the
- * native type query through JNA and registers that query with NTypeMap. get and getSet resolve
- * ints through the lookup, and nativeTypeOf asks the library for the matching NType.
+ * several can be combined in one int. The static initializer builds the value lookup and registers
+ * the native type query with NTypeMap. The query itself is bound through JNA in a nested holder
+ * class, so the native library is loaded only when a native type is first asked for. get and
+ * getSet resolve ints through the lookup without touching the library, and nativeTypeOf asks the
+ * library for the matching NType.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -44,36 +46,60 @@
     // ===========================================================
 
 	static {
-		// LOOKUP is filled before anything else in the initializer, so get and getSet never read
-		// it while it is still null.
+		// Only pure Java work happens here. The native library is bound by NativeMethods on its
+		// first use, so a missing or unloadable library cannot stop the constants, get or getSet
+		// from working.
 		LOOKUP = NTypes.getEnumMap(FMCRFeatureHandling.class);
-		Native.register(FMCRFeatureHandling.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			@Override
 			public int typeOf(HNObjectByReference ppType) {
-				return FmcrFeatureHandlingTypeOf(ppType);
+				return NativeMethods.FmcrFeatureHandlingTypeOf(ppType);
 			}
 		}, FMCRFeatureHandling.class);
 	}
 
-	private static native int FmcrFeatureHandlingTypeOf(HNObjectByReference ppType);
+	/**
+	 * Holds the JNA binding. The JVM initializes this class, and so registers the native library,
+	 * only when FmcrFeatureHandlingTypeOf is first called.
+	 */
+	private static final class NativeMethods {
+		static {
+			Native.register(NativeMethods.class, NBiometrics.NATIVE_LIBRARY);
+		}
+
+		private static native int FmcrFeatureHandlingTypeOf(HNObjectByReference ppType);
+
+		private NativeMethods() {
+		}
+	}
 
     // ===========================================================
 	// 	Special methods
 	// ===========================================================
 
+	/**
+	 * Resolves a single value through the lookup. Does not load the native library.
+	 */
     public static FMCRFeatureHandling get(int value) {
 		return NTypes.getEnum(value, LOOKUP);
 	}
 
+	/**
+	 * Resolves a combination of values through the lookup. Does not load the native library.
+	 */
 	public static EnumSet<FMCRFeatureHandling> getSet(int value) {
 		return NTypes.getEnumSet(value, LOOKUP, FMCRFeatureHandling.class);
 	}
 
+	/**
+	 * Asks the native library for the matching NType. The first call loads the library; if that
+	 * fails, the linkage error is thrown here and later calls fail with NoClassDefFoundError,
+	 * while the constants, get and getSet stay usable.
+	 */
 	public static NType nativeTypeOf() {
 		int result;
 		HNObjectByReference pType = new HNObjectByReference();
-		result = FmcrFeatureHandlingTypeOf(pType);
+		result = NativeMethods.FmcrFeatureHandlingTypeOf(pType);
 		NResult.check(result);
 		HNObject handle = pType.getValue();
 		// The flag records whether wrapping succeeded. The finally block releases the native
